The signed text for a prepaid-card payment is built in two places: once when an incoming body is checked and once when a body is encoded. The field order, key names and separators are spelled out twice. If one copy changes and the other does not, signs stop agreeing. I want one shared definition of the signed text, with no change to the sign that either side produces.

Today the `VisitSource` constructor builds a `StringBuffer` from `context.getValue("accessToken")`, `context.getValue("money")` and `context.getValue("channel")`, joined as `accessToken=…&money=…&channel=…`. It then compares the MD5 hex of that text with the received sign. The private `encode(int, int, VisitObject, Map)` builds the same text again from the copied fields `_accessToken`, `_money` and `_channel`, and stores its MD5 hex in `this.sign`. The two blocks differ only in where the three values come from. The class comment already warns that both sides must join the fields in the same order for signs to agree. That is exactly the rule the duplication leaves unguarded.

I intend to pull the joining into one private static helper that takes the three values as plain strings and returns the joined text. Both sites then call it. It is static because it needs no instance state. The constructor feeds it the received values before any field is set, and `encode` feeds it the current fields. I considered having the constructor assign the fields first and then sign from them. That would change what happens on a sign mismatch, because today the constructor returns before any field is set. So I keep the value-passing shape, and the early return stays where it is. The MD5 step stays at each call site, because only one side compares while the other stores. The explanatory comment about example text and null handling moves onto the helper, where it now belongs.

Null handling must not drift. Today a missing value reaches `StringBuffer.append(String)` as null and is written as the four letters null. The helper appends its `String` parameters through the same overload, so the same thing happens.

Take accessToken t1, money 100 and channel c2. Both today and after the change, the constructor hashes `accessToken=t1&money=100&channel=c2`. The same values set through the setters make `encode` store the same MD5 hex in `sign`. Now take an incoming body with no money. Today the text is `accessToken=t1&money=null&channel=c2`, and after the change the helper produces exactly that string too. The case-sensitive `equals` against the received sign, the early return on mismatch and the assignment of `this.sign` are all untouched.

Nothing outside this class changes. The context that creates these bodies, the service that sets money and channel, and the gateway stub that reads them all use only the public constructors, setters, getters and `createResponseBody`, and these keep their signatures. A test should pin down that a body encoded from known values and then read back through the `VisitSource` constructor comes out valid. It should also pin down the sign for the t1/100/c2 example and for a missing value.

@@ -52,17 +52,11 @@
 		this.isValid = false;
 		if(!isEmpty(context.getValue("sign"))){
 
-			StringBuffer text_sign = new StringBuffer("");
-			// For accessToken t1, money 100 and channel c2 the text is
-			// accessToken=t1&money=100&channel=c2. A missing value is appended by StringBuffer as
-			// the four letters null.
-			text_sign.append("accessToken").append("=").append(context.getValue("accessToken"));
-			text_sign.append("&money").append("=").append(context.getValue("money"));
-			text_sign.append("&channel").append("=").append(context.getValue("channel"));
+			String text_sign = signText(context.getValue("accessToken"), context.getValue("money"), context.getValue("channel"));
 
 			// md5Hex yields 32 lowercase hex characters and equals is case-sensitive, so a sign
 			// sent in uppercase fails.
-			this.isValid = ( DigestUtils.md5Hex(text_sign.toString()).equals(context.getValue("sign")) );
+			this.isValid = ( DigestUtils.md5Hex(text_sign).equals(context.getValue("sign")) );
 
 			if( !this.isValid ){
 				return;
@@ -115,21 +109,30 @@
 		return encode(1,1,to, secureKeys);
 	}
 
+	/**
+	 * Joins the signed fields as query-style text in the order accessToken, money, channel. For
+	 * accessToken t1, money 100 and channel c2 the text is accessToken=t1&money=100&channel=c2. A
+	 * missing value is appended by StringBuffer as the four letters null.
+	 */
+	private static String signText(String accessToken, String money, String channel){
+
+		StringBuffer text_sign = new StringBuffer("");
+		text_sign.append("accessToken").append("=").append(accessToken);
+		text_sign.append("&money").append("=").append(money);
+		text_sign.append("&channel").append("=").append(channel);
+
+		return text_sign.toString();
+	}
+
 	private String encode(int index, int length, VisitObject to, Map<String,SecureKey> secureKeys){
 
 		String _accessToken = this.accessToken;
 		String _money = this.money;
 		String _channel = this.channel;
 
-
-		StringBuffer text_sign = new StringBuffer("");
-		text_sign.append("accessToken").append("=").append(_accessToken);
-		text_sign.append("&money").append("=").append(_money);
-		text_sign.append("&channel").append("=").append(_channel);
-
 		// Stores the fresh sign on the object as a side effect, so the sign field reflects the
 		// values at the last encode.
-		this.sign = DigestUtils.md5Hex(text_sign.toString());
+		this.sign = DigestUtils.md5Hex(signText(_accessToken, _money, _channel));
 
 
 		StringBuffer builder = new StringBuffer("");
